A tree state snapshot taken before a rebuild remembers only the first selected node, so a user who had several nodes selected gets just one back. Capture and restore the whole selection, and let callers read it, while the existing single-path access keeps working.

TreeSelectionState, when built from a JTree, asks the tree for getSelectionPath, which yields only the first selected path. Everything after that works on this one value: restore makes a single selectPath call and then scrolls. Suppose the tree has [root, A] and [root, B] selected, in that order. The snapshot holds [root, A] only, so restoring into a rebuilt tree with no selection yields A, and B is silently lost. The loss happens at capture, so a caller cannot repair it in restore with a different resolver.

I want the snapshot to keep an array of selected paths next to the first one. The JTree constructor fills it from getSelectionPaths, and restore hands it to selectPaths, the plural counterpart of the call made there now. With the same example the state then holds both paths, and both A and B come back selected. A second public constructor taking an array is the obvious alternative, but it would make an existing call that passes a literal null as the selection ambiguous. So the constructor with a list and a single path keeps its signature and wraps its path in a one-element array, and the tree constructor widens that afterwards.

JTree documents that getSelectionPaths may return null when nothing is selected. I only take its result when it is non-null, and the other constructor turns a null path into an empty array, so the new getter never returns null. getSelectionPath still reports the first path, and scrolling still uses that path as captured. That path belongs to the old model rather than the resolved one, which is a separate matter I leave alone. Paths with no counterpart in the new model should probably just be skipped one by one; that rests on selectPaths and deserves a check.

Callers do notice a difference: VariableTreeDialog restores through this class, and a tree there that allows multiple selection now gets all of it back, probably with one selection event per path instead of a single event. A test should select two nodes, rebuild the model, restore, and expect both. It should also cover an empty selection, a state built from a single path, and a selection where one of the nodes no longer exists.

@@ -261,7 +261,7 @@
     }
 
     /**
-     * Snapshot of the expanded paths and one selected path, restored into a rebuilt model through
+     * Snapshot of the expanded paths and all selected paths, restored into a rebuilt model through
      * a PathResolver.
      */
     public static class TreeSelectionState
@@ -277,28 +277,41 @@
             return selectionPath;
         }
 
+        /**
+         * All captured selected paths, empty when nothing was selected; never null.
+         */
+        public TreePath[] getSelectionPaths()
+        {
+            return selectionPaths;
+        }
+
         public void restore(JTree tree, PathResolver resolver)
         {
             expandPaths(tree, paths, resolver);
-            selectPath(tree, selectionPath, resolver);
+            selectPaths(tree, selectionPaths, resolver);
             tree.scrollPathToVisible(selectionPath);
         }
 
         public TreeSelectionState(JTree tree)
         {
-            // getSelectionPath gives only the first selected path, so a multiple selection is
-            // captured as a single path.
+            // getSelectionPath gives only the first selected path; the full selection is taken
+            // separately and can be null when nothing is selected.
             this(getExpandedPaths(tree), tree.getSelectionPath());
+            TreePath allPaths[] = tree.getSelectionPaths();
+            if(allPaths != null)
+                selectionPaths = allPaths;
         }
 
         public TreeSelectionState(List<TreePath> paths, TreePath selectionPath)
         {
             this.paths = paths;
             this.selectionPath = selectionPath;
+            selectionPaths = selectionPath == null ? new TreePath[0] : new TreePath[] {selectionPath};
         }
 
         private List<TreePath> paths;
         private TreePath selectionPath;
+        private TreePath selectionPaths[];
     }
 
     public static interface TitleProvider
